The weather view tests cannot tell whether a refresh really reached the server. The server always sends the same reply, so after the refresh taps the widget shows 21° again whether a new request was made or not. The comment promises "once for taps made together", but nothing counts requests. The unit-letter stripping is also checked only by calling onUpdated directly, never through a fetched reply. The tests should prove that a refresh shows fresh server data, that taps made together make exactly one request and a later tap makes another, and that a fetched temperature also loses its unit letter.

Before each test the setup starts an HttpServer on a free local port. It answers every path with one hard-coded JSON string, {"name":"Oslo","id":"7","temp":"21"}, and stores the server's URL under weather_url in the weather_settings preferences. The widget test builds a WeatherWidget (id 8098) and a GalaxyWeatherContainer (id 8095) and waits until both temperature views have text. It asserts "21°" on both. It then clears the widget's temperature, taps the refresh view twice, waits again and asserts "21°" once more.

That second assertion is weak. The reply never changes, so "21°" after the refresh proves only that something wrote 21 back into the view. Cached data passed through onUpdated again would pass, and so would a widget that fires two requests for the two taps. The comment above the taps says the icon asks the server again, once for taps made together. The only related check is assertFalse on refreshScheduled, which shows that nothing is still pending. It does not show how many requests went out. The server cannot answer that question because it counts nothing and always sends the same bytes.

So the test server needs two things: a reply each test can change, and a record of how many requests it has answered. I am making the reply a volatile String field. The handler runs on the server's own thread while the test thread assigns the field, and volatile makes the new body visible to the handler at its next request. The counter is an AtomicInteger for the same cross-thread reason. The handler increments it before it sends the response headers. Then, once a view shows a reply, the request behind it has already been counted, and the count the test reads after await cannot lag behind.

To keep the JSON readable, a small static helper builds the body from city, id and temperature. For Oslo, 7 and 21 it gives exactly the string the handler sends today, {"name":"Oslo","id":"7","temp":"21"}. The field is initialised with that value, so the default behaviour and the weather screen test are unchanged. The preference comment in the setup still holds, because location_id 7 matches the default id, and every reply I build keeps id 7.

I considered another way: start a fresh server with a different body inside the test. That would change the port, and the weather_url preference would have to be rewritten mid-test. It is also unclear whether the views read the URL again on refresh or keep the one they first read. Changing the body behind the same URL avoids that question. It is also the honest model of the case under test: the same weather service now reports something new.

In the refresh part of the widget test I take a snapshot of the count first. I set the reply to temperature 22, clear the view, tap twice and wait. The expected text becomes "22°", which can only come from a request made after the snapshot. I keep the refreshScheduled check and add one more: the count equals the snapshot plus one. Taking a snapshot rather than an absolute number matters, because the earlier fetches by the widget and the galaxy bar may add up to one or two requests, depending on whether they share a fetch. The test should not pin that down.

Now the example values. Today the server sends 21 before and after the taps, the widget shows "21°" both times, and the two taps could cause zero, one or two requests without any assertion noticing. Afterwards, if the snapshot is N, the server sends 22 after the snapshot. The widget must show "22°", and the server must have answered exactly N + 1 requests. A debounce that fails and sends two requests gives N + 2 and fails. A refresh that never reaches the server leaves the view empty until await gives up, and then the assertEquals reports "" against "22°".

The other half of "once for taps made together" is that taps not made together are not merged. After the first refresh has finished and refreshScheduled is false, I set the reply to 23, clear the view and tap once more. The widget must show "23°", refreshScheduled must be false again, and the count must be the snapshot plus two. This tells a correct debounce apart from one that swallows every tap after the first. A refresh path that only works once would also be caught.

There is one timing risk in the exact count. If some other view could refresh on its own between the snapshot and the check, the count would be too high. Before the snapshot, the first await has already seen both the widget and the bar showing 21. Their first fetches are therefore probably done. Nothing in the test asks the bar to refresh again. I expect the widget's refresh to stay local to the widget, but that still has to be checked against the refresh view's code. If the bar turns out to refresh along with it, the expected difference should change. The check should not be dropped.

The unit-letter behaviour is covered today only by feeding a WeatherPlace with temperature "70F" straight into onUpdated. The fetched path is probably the same method, but the test does not show it. So I am adding a separate test. The reply is set to temperature "18C" before any view exists. The test builds a widget with id 8098, attaches it to an activity and waits for text. The expected text is "18°", so the letter is dropped and a degree sign added, just as "70F" becomes "70°". The test also asserts that the server answered at least one request, so the value cannot have come from somewhere else. A new test is cleaner than setting the reply inside the existing one, because the setup order there already fixes 21 as the first value.

I set that reply before building the widget, because the widget probably starts its fetch when it is attached or created. Setting the reply later would race with that fetch. The instance field is reset for every test, since JUnit creates a new test instance each time. The counter therefore starts at zero in every test, and no reset is needed in the setup or in stop.

Three comments become false and need mending. The file's header comment says the server serves a fixed reply; it now serves a reply the tests may change and counts what it answers. The handler comment says every path gets the same JSON body; it now gets the current reply, Oslo/7/21 by default. The refresh comment in the widget test has to explain that 22 and 23 can only come from new requests.

The new calls need two imports: AtomicInteger from java.util.concurrent.atomic, and a static import of assertTrue from the same JUnit Assert class the file already uses. Nothing outside the test changes. The views, LauncherKKWidgetHost, WidgetWeatherActivity and the preference keys are used exactly as before. No existing assertion is loosened. The two 21° checks before the refresh, the refreshScheduled check, the 70F onUpdated check and the whole weather screen test stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Serves a fixed weather reply from a local HTTP server and points the weather settings at it
- * before each test, so the views under test fetch real data from that server. Widgets are built by
+ * Serves a weather reply from a local HTTP server, counting the requests it answers, and points
+ * the weather settings at it before each test, so the views under test fetch real data from that
+ * server. Tests may change the reply while the server runs. Widgets are built by
  * id through LauncherKKWidgetHost and attached to an activity. Then await polls while draining the
  * main looper until their text appears, and the text is compared with the reply. The server is
  * stopped after each test.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,6 +29,7 @@
 import com.weather.widget.WidgetWeatherActivity;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,15 +47,33 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
+    /**
+     * The body the server sends for every path. Tests may swap it while the server runs, so it is
+     * volatile: the server's thread must see the new body at the next request.
+     */
+    private volatile String reply = weather("Oslo", "7", "21");
+    /**
+     * Counts the requests the server has answered. It is raised before the reply is sent, so a
+     * view that shows a reply has always been counted.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+
+    /** Builds the JSON body the server sends for a city, its id and its temperature. */
+    private static String weather(String city, String id, String temperature) {
+        return "{\"name\":\"" + city + "\",\"id\":\"" + id + "\",\"temp\":\"" + temperature + "\"}";
+    }
 
     @Before
     public void serve() throws Exception {
         // Port 0 lets the system choose a free port, which is read back afterwards to build the
         // URL.
         this.server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets the same JSON body: city Oslo, id 7, temperature 21.
+        // Every path gets the current reply, by default city Oslo, id 7, temperature 21.
         this.server.createContext("/", exchange -> {
-            byte[] body = "{\"name\":\"Oslo\",\"id\":\"7\",\"temp\":\"21\"}".getBytes();
+            // The count is raised first, so it already includes this request when the client has
+            // read the reply.
+            this.requests.incrementAndGet();
+            byte[] body = this.reply.getBytes();
             // The exact body length is sent, so the client reads a complete reply.
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -107,21 +128,51 @@
         // The 21 from the server is shown with a degree sign added.
         assertEquals("21\u00b0", widget.temperatureView.getText().toString());
         assertEquals("21\u00b0", bar.temperatureView.getText().toString());
-        // Taps on the refresh icon ask the server again, once for taps made together.
+        // Taps on the refresh icon ask the server again, once for taps made together. The server
+        // now sends 22, so the shown temperature can only come from a new request.
+        int before = this.requests.get();
+        this.reply = weather("Oslo", "7", "22");
         widget.temperatureView.setText("");
         widget.refreshView.performClick();
         widget.refreshView.performClick();
         await(widget.temperatureView);
-        assertEquals("21\u00b0", widget.temperatureView.getText().toString());
+        assertEquals("22\u00b0", widget.temperatureView.getText().toString());
         // Once the refreshed temperature is shown, no refresh may still be pending from the two
-        // taps.
+        // taps, and the two taps made exactly one request.
         assertFalse(widget.refreshView.refreshScheduled);
+        assertEquals(before + 1, this.requests.get());
+        // A tap after that refresh has finished is a request of its own.
+        this.reply = weather("Oslo", "7", "23");
+        widget.temperatureView.setText("");
+        widget.refreshView.performClick();
+        await(widget.temperatureView);
+        assertEquals("23\u00b0", widget.temperatureView.getText().toString());
+        assertFalse(widget.refreshView.refreshScheduled);
+        assertEquals(before + 2, this.requests.get());
         WeatherPlace place = new WeatherPlace();
         place.temperature = "70F";
         // Feeding a place straight to onUpdated skips the server: "70F" loses its unit letter and
         // gains a degree sign.
         widget.onUpdated(place);
         assertEquals("70\u00b0", widget.temperatureView.getText().toString());
+    }
+
+    @Test
+    public void widgetDropsTheUnitLetterOfATemperatureTheServerSends() throws Exception {
+        // The server sends the temperature with its unit letter. The reply is set before the
+        // widget exists, so its first fetch already gets it.
+        this.reply = weather("Oslo", "7", "18C");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WeatherWidget widget = (WeatherWidget) new LauncherKKWidgetHost().createView(activity, 8098, null, 1);
+        LinearLayout root = new LinearLayout(activity);
+        root.addView(widget);
+        activity.setContentView(root);
+        await(widget.temperatureView);
+        // A fetched temperature is shown like a place given to onUpdated: the unit letter is
+        // dropped and a degree sign added.
+        assertEquals("18\u00b0", widget.temperatureView.getText().toString());
+        // Showing it took at least one request to the server.
+        assertTrue(this.requests.get() > 0);
     }
 
     @Test
